Picking a theme writes the "themes" preference through five near-identical blocks, one per radio button. Adding or reordering a theme means copying another block and keeping ids and numbers in step by hand. Worse, a cleared radio group reports no checked id at all, and that value falls into the catch-all branch today. Clearing the group therefore stores theme 1, turns the ad flag on and recreates the screen, even though the user chose nothing. The theme picker should map buttons to theme numbers in one place, keep today's numbers, and ignore a cleared group entirely.

The theme branch of onCheckedChanged has one job. It turns the id of the checked radio button into a theme number, stores that number under "themes" through PrefsHolder.editor, and recreates the activity so the new theme takes effect. It does this with an inner switch on checkedId. Four cases cover radio_theme2 to radio_theme5, and a default covers everything else. Each of the five arms repeats the same eight lines: a null check, putInt, another null check, apply, break. Only the integer literal differs between them.

That duplication is the first weakness. The mapping from button to number is spread across forty lines, and every arm has to agree with its case label by hand. A new theme button means pasting a sixth arm and editing the number in it. A typo there would store the wrong theme without any complaint. The numbering already follows a plain rule: the buttons go in order, the first listed one is theme 2, each later one is one higher, and anything else is theme 1. The code should say that rule once.

The second weakness is the default arm. It catches every id that is not one of the four theme buttons, and that includes the value a RadioGroup reports when nothing is checked. Calling clearCheck on a group, or checking -1, fires the listener with View.NO_ID. Today that goes into the default arm. The arm stores themes = 1, and before that the branch has already set AppFlags.isAdEnabled to true. Then act0.recreate() runs. So clearing the picker quietly resets the user's theme to 1 and rebuilds the screen. I cannot tell whether the theme screen ever clears its group, but the listener should not treat "no selection" as "theme 1" either way.

The two VPN branches already handle the same situation sensibly. They test for specific ids with if/else chains, and any other id, including a cleared group, leaves the layout alone. The theme branch is the only one where a non-choice has side effects, and those side effects are persistent ones: a stored preference and a global flag.

So the plan has two parts. The theme branch returns early when checkedId equals View.NO_ID. It sets no flag, writes nothing and does not recreate. For every other id, the button-to-number mapping moves into a single ordered table, THEME_BUTTON_IDS, which holds radio_theme2 through radio_theme5 in theme order. A small lookup, themeNumberFor, walks the table and returns FIRST_LISTED_THEME plus the index on a match, or DEFAULT_THEME when nothing matches. The write itself moves into saveTheme, which keeps the two separate null checks on PrefsHolder.editor exactly as each arm has them now. That way, behaviour with a null editor is unchanged: putInt and apply are each skipped independently.

I considered keeping the switch and only adding a case for View.NO_ID. That fixes the cleared-group bug but leaves forty lines of copy-paste, which is the thing that makes the mapping fragile. I also considered a switch inside themeNumberFor that returns numbers instead of writing them. It is shorter, but it still pairs each id with a literal by hand. The ordered array makes the numbering fall out of the position, so adding radio_theme6 later is a one-line change at the end of the table. A map from id to number would work too, but it is heavier than needed for a handful of consecutive numbers, and it would lose the visible ordering.

The early return uses break inside the outer switch on kind, which is how the other arms of that switch already exit. The check comes right after Intrinsics.checkNotNullParameter and before AppFlags.isAdEnabled = true. That placement matters. The comment on the flag says it is set on every theme change, and a cleared group is not a theme change, so the flag has to stay untouched in that case.

The comment above the recreate call says that recreate runs even when the editor is null and nothing was saved. That stays true for every real button press, because saveTheme skips the write silently and the recreate still follows. I am deliberately not changing that part. Recreating with a null editor is existing behaviour, and fixing it would be a separate decision about what the screen should do when preferences are unavailable.

Stored values must not move. The "themes" key and the numbers 1 to 5 are saved data that the rest of the app probably reads at startup to pick a theme. With the table in theme order and FIRST_LISTED_THEME at 2, radio_theme2 is at index 0 and gives 2, radio_theme3 gives 3, radio_theme4 gives 4 and radio_theme5 gives 5. Any id outside the table gives DEFAULT_THEME, which is 1, exactly as the old default arm did. The only id whose outcome changes is View.NO_ID.

Two worked examples. With checkedId equal to R.id.radio_theme4, the current code sets isAdEnabled to true, reaches the radio_theme4 case, puts 4 under "themes", applies and recreates. The new code passes the NO_ID check, sets isAdEnabled, finds radio_theme4 at index 2 of the table, returns 2 + 2 = 4, saves 4 and recreates. The outcome is the same. With checkedId equal to View.NO_ID, which is -1, the current code sets isAdEnabled to true, falls into the default arm, stores themes = 1 and recreates. The new code breaks out straight away: the flag keeps its previous value, "themes" keeps its previous value, and the activity is not rebuilt.

One more edge case is an id that belongs to some other view, or a future button that has not been added to the table yet. Today that stores 1, and it still stores 1 afterwards. I am keeping that on purpose, because changing it would alter what a real tap saves. Only the "nothing checked" sentinel is singled out.

Very little else needs to change. The class header comment describes kind 0 as always setting the flag, saving and recreating. That is no longer true for a cleared group, so it needs rewording. The comment above the write describes the id-to-number mapping, and it should now point at the table while keeping the radio_theme4 example. The constructors, the kind and target fields, and the two VPN branches are untouched. The three screens that build this listener keep passing themselves exactly as they do now.

themeNumberFor is package-private and static, so a test can call it without an activity. The test should pin radio_theme2 through radio_theme5 to 2 through 5, and some unrelated id to 1. A separate test of the theme branch should check that View.NO_ID leaves AppFlags.isAdEnabled and the editor untouched and does not call recreate. It should also check that a real button still sets the flag, writes "themes" and recreates. A small guard test that THEME_BUTTON_IDS has no duplicate entries would catch a copy error when the table grows.

@@ -1,9 +1,9 @@
 /*
  * Handles radio groups on three screens: the theme picker, the VPN import screen and the VPN
  * connect screen. Each constructor sets kind from the target's type, and onCheckedChanged casts
- * target back to that type. Kind 0 sets AppFlags.isAdEnabled, saves a theme number through
- * PrefsHolder.editor and recreates the activity. Kinds 1 and 2 only show and hide input sections
- * and change no shared state.
+ * target back to that type. Kind 0 ignores a cleared group (View.NO_ID). For any other id it sets
+ * AppFlags.isAdEnabled, saves a theme number through PrefsHolder.editor and recreates the
+ * activity. Kinds 1 and 2 only show and hide input sections and change no shared state.
  */
 package app.listeners;
 
@@ -33,6 +33,20 @@
     public final int kind;
     public final Object target;
 
+    /** Theme number stored when the checked id is not one of THEME_BUTTON_IDS. */
+    private static final int DEFAULT_THEME = 1;
+
+    /** Theme number of the first id in THEME_BUTTON_IDS; each later id is one higher. */
+    private static final int FIRST_LISTED_THEME = 2;
+
+    /** Theme buttons in theme order, from radio_theme2 to radio_theme5. */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.radio_theme2,
+            R.id.radio_theme3,
+            R.id.radio_theme4,
+            R.id.radio_theme5
+    };
+
     public ThemeVpnRadioListener(ThemeActivity target) {
         this.kind = 0;
         this.target = target;
@@ -54,53 +68,18 @@
             case 0:
                 ThemeActivity act0 = (ThemeActivity) target;
                 Intrinsics.checkNotNullParameter(act0, "this$0");
+                // A cleared group reports View.NO_ID. That is not a theme choice, so nothing is
+                // saved, isAdEnabled keeps its value and the activity is not recreated.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 // isAdEnabled is set to true on every theme change, before the preference write
                 // and whichever button was checked.
                 AppFlags.isAdEnabled = true;
-                // The ids radio_theme2 to radio_theme5 map to theme numbers 2 to 5, and any other
-                // checked id stores 1. Example: radio_theme4 stores themes = 4.
-                switch (checkedId) {
-                    case R.id.radio_theme2:
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.putInt("themes", 2);
-                        }
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme3:
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.putInt("themes", 3);
-                        }
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme4:
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.putInt("themes", 4);
-                        }
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.apply();
-                        }
-                        break;
-                    case R.id.radio_theme5:
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.putInt("themes", 5);
-                        }
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.apply();
-                        }
-                        break;
-                    default:
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.putInt("themes", 1);
-                        }
-                        if (PrefsHolder.editor != null) {
-                            PrefsHolder.editor.apply();
-                        }
-                        break;
-                }
+                // The ids in THEME_BUTTON_IDS map to theme numbers in list order, starting at
+                // FIRST_LISTED_THEME, and any other checked id stores DEFAULT_THEME.
+                // Example: radio_theme4 stores themes = 4.
+                saveTheme(themeNumberFor(checkedId));
                 // recreate runs even when the editor is null and nothing was saved, so the rebuilt
                 // activity sees whatever themes value was stored before.
                 act0.recreate();
@@ -150,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the theme number for a checked theme button. The ids in THEME_BUTTON_IDS give
+     * FIRST_LISTED_THEME upwards in list order, and any other id gives DEFAULT_THEME.
+     */
+    static int themeNumberFor(int checkedId) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == checkedId) {
+                return FIRST_LISTED_THEME + i;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Stores the theme number under "themes" through PrefsHolder.editor. Nothing is written
+     * when the editor is null.
+     */
+    private static void saveTheme(int theme) {
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.putInt("themes", theme);
+        }
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.apply();
+        }
+    }
 }
